Initialising a detector that already has a model loaded loses track of the earlier native model, so its memory can never be freed. Loading again on the same object should leave only the newest model in memory, with init's result meaning what it does today.

The init method assigns the result of nativeInit straight to ctx, whatever ctx held before. The class comment says that release frees the handle and zeroes it, so ctx is what release works from. Once a second init overwrites a nonzero ctx, the first handle is gone, and a later release can only free the newer model. The Java garbage collector knows nothing about that native allocation, so it probably stays until the process ends.

Take a first init that yields handle 4096 and a second that yields 8192. Today ctx goes from 4096 to 8192, and 4096 is never released. With the fix, the second init sees a nonzero ctx and releases 4096, which zeroes ctx, and then stores 8192. If the second load returns 0, ctx ends at 0 both today and afterwards, so the object reports not loaded either way; the difference is that 4096 is freed instead of lost. A first init finds ctx at 0, skips the release and behaves as it does now.

I considered loading the new model first and freeing the old one afterwards. That would put two models in memory at once, which is a poor trade on a phone, and it would gain nothing, since a failed load already leaves the object not loaded. Refusing a second init while a model is held would break anyone who reloads with different settings. I reuse release rather than calling the native function directly, so freeing and zeroing stay together, and I ignore its result because the new load should go ahead regardless.

One consequence needs checking: a process call running on another thread during a reload could now be using a handle that is being freed. Calling release at that moment probably carries the same risk already, so reloads should not overlap with detection. A device test should call init twice and confirm that the first handle is released exactly once, before the second load, and that a failed second load leaves isLoaded false. The class comment should also state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native detection model from the "Native" library behind a long handle. init stores the
- * handle from nativeInit, and a nonzero value means loaded. Both process overloads return "{}"
- * without a native call while no handle is held; otherwise they return the native string. The
- * two-argument overload always requests perspective processing. release frees the handle and
- * zeroes it. converPoint is a separate instance native call that does not use the handle.
+ * handle from nativeInit, and a nonzero value means loaded. When a handle is already held, init
+ * releases it before loading, so one object never owns more than one native model. Both process
+ * overloads return "{}" without a native call while no handle is held; otherwise they return the
+ * native string. The two-argument overload always requests perspective processing. release frees
+ * the handle and zeroes it. converPoint is a separate instance native call that does not use the
+ * handle.
  */
 package com.evrirex.zhitusdk;
 
@@ -42,7 +44,13 @@
                         float[] inputMean,
                         float[] inputStd,
                         float scoreThreshold) {
-        // ctx is replaced by the native result; a 0 return leaves the object reporting not loaded.
+        // A model left from an earlier init is released first. Its handle is kept only in ctx, so
+        // overwriting it would leak the native memory, and releasing before nativeInit means the
+        // old and new models are not in memory together.
+        if (ctx != 0) {
+            release();
+        }
+        // ctx is then set to the native result; a 0 return leaves the object reporting not loaded.
         ctx = nativeInit(modelDir,
                 labelPath,
                 cpuThreadNum,
